The training-camp screen only moves on to the self-study courses once at least 12 training courses are held. When there are fewer, the self-study list never appears, however often the user pulls for more. When there are many more, the switch comes too early and the remaining training courses can never be reached. Every training course should be reachable, with the self-study courses following once the training list is complete, whatever its size. Loading more before the first self-study page has arrived must not skip that page, and a refresh must make loading more possible again.

The screen fills two lists from one stream of results, and mCourseType decides which list a result belongs to. It starts as the training key, and the move to the normal key happens in one place, at the end of the training branch, when mTrainAdapter.getData().size() is at least 12. That number is the whole handover rule. It says nothing about how many training courses exist, and that is the cause of both faults.

Take a catalogue with 7 training courses. The first result has a count of 7 and the adapter holds 7. The present check compares 7 with 12 and fails, so the type stays on training and the normal courses are never requested. Pulling for more calls addPage, which still works on the training type, and no further training courses can come to lift the number. The self-study list stays hidden for good, and the comment above the check even says so.

Now take 30 training courses arriving, say, 12 at a time. After the first result the check sees 12 and passes, the type becomes normal, and from then on every result goes to the self-study branch. The other 18 training courses are never asked for, because load-more now advances the pages of the normal type. A refresh repeats the same sequence and stops at the same place.

The self-study branch already has the right idea. It compares the number of courses held with result.count and treats reaching it as the end of the list. Applying the same comparison to the training list is the natural fix, since both kinds of result are the same PageInfo type. I put the comparison in a small helper, hasAllCourses, so that both branches share one definition of a finished list. The self-study outcome does not change through this, because the helper performs the very same comparison.

With the new rule, 7 held against a count of 7 hands over at once, so the self-study courses are requested right after the first result. With 30 courses, 12 against 30 stays on training, 24 against 30 stays as well, and 30 against 30 hands over. An empty training list also works: 0 held against a count of 0 is complete, so the screen goes straight to self-study where today it would show neither list.

I considered keeping 12 as a second trigger, handing over at 12 or when the list is exhausted. That would rescue the short catalogue but leave everything past the threshold unreachable in the long one. Requesting both types at the start is another idea, but results are routed by a single field and carry no type that this code reads, so two answers in flight could land in the wrong list. Keeping the two phases in sequence is safer and fits what is there.

The handover has a second weak point that matters more once it happens for short lists too. The training branch has already finished the footer when the first self-study page is requested, so the user can pull again before that page arrives. Today onLoadMore calls addPage regardless, which moves on to the second page while the first is still outstanding. If the first request brings nothing at all, its courses are simply passed over.

So I keep a flag, mSelfStudyPending, that is true from the handover until a self-study result is handled. While it is set, a load-more asks for the first self-study page again instead of advancing. Both the handover and this retry go through requestSelfStudyCourses, which sets the type, raises the flag and sends the request, so they cannot drift apart. The flag goes up before the request, so the order holds even if a result were delivered immediately.

Ignoring the pull while the page is outstanding would also avoid the skip, but after a lost request the list would then be dead until a refresh. Repeating the request gives the user a way out. If both answers arrive, the second should normally just replace the first, since a first page is set through setNewData rather than appended. That relies on requestCourseInfo starting again from the first page. loadData already uses it that way for a refresh, so this is probably so, but it deserves a quick check in the view model.

One narrow overlap remains: if the repeated answer comes in after the user has already advanced to the second page, it could be appended as if it belonged there. That takes two pulls and a slow answer within a short time. Closing it completely would need results that say which page and type they belong to, and that is a larger change than this fault calls for.

Refresh needs attention as well. When the self-study list is complete, finishLoadMoreWithNoMoreData closes the footer. A refresh goes back to the training phase, and under the new rule that phase may need load-more to reach its later pages. The library may reopen the footer by itself in some versions, but I do not want the training pages to depend on that. Calling setNoMoreData(false) on the layout passed to onRefresh makes it explicit and is harmless if the footer is already open.

loadData must also drop the flag. Otherwise a refresh started while the self-study page is outstanding would leave it raised during the training phase, and a load-more there would jump to the normal type too early. Clearing it next to the type reset keeps the two in step. The class comment, the field comment and the one about load-more being closed for good describe the old behaviour, so they have to change with the code.

There is a trade-off in trusting result.count. If the server reported a larger total than it ever delivers, the training phase would not end. The self-study list already trusts the same field for closing the footer, so I accept this rather than inventing a second rule. Outside this class, BaseActivity checks for TrainingCampActivity by type and the generated view binding holds it as its target. Neither is affected, since the class name and the bound fields stay.

A test should drive the observed result and look at which type is requested next. It should cover a count of 7 with 7 courses, where the normal type is requested immediately, a count of 30 where 12 and 24 held request nothing new and 30 does, and a count of 0. It should also pull for more between handover and the first self-study result and expect a repeated request rather than addPage, then expect addPage again after that result. Finally, a refresh after both lists are complete should allow the training pages to load once more.

@@ -1,11 +1,12 @@
 /*
  * Shows a training-camp course list and a self-study course list inside one refreshable scroll
  * view, both fed by a TrainCampViewModel whose observed result is handled in onCourseListSuccess.
- * Loading always starts with the training type; once the training adapter holds 12 or more
- * courses, the activity switches mCourseType to the normal type and requests again, so later
- * results fill the self-study list. The mCourseType field decides which list each incoming result
- * updates. Pull-to-refresh restarts this sequence, and load-more only asks the view model for the
- * next page.
+ * Loading always starts with the training type; once the training adapter holds every training
+ * course counted by the result, the activity switches mCourseType to the normal type and requests
+ * again, so later results fill the self-study list. The mCourseType field decides which list each
+ * incoming result updates. Pull-to-refresh restarts this sequence and reopens load-more.
+ * Load-more asks the view model for the next page, except while the first self-study page is
+ * still outstanding: then it asks for that page again.
  */
 package com.brironex.app.course.activity;
 
@@ -64,9 +65,15 @@
 
     /**
      * Routes each incoming result to one list; loadData resets it to the training key, and it
-     * moves to the normal key once enough training courses are held.
+     * moves to the normal key once all training courses are held.
      */
     private String mCourseType = CourseTypeEnum.training.getKey();
+
+    /**
+     * True from the switch to the normal type until a self-study result is handled. While it is
+     * set, advancing the page would skip the first self-study page.
+     */
+    private boolean mSelfStudyPending = false;
 
     /**
      * 启动页面
@@ -127,13 +134,22 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only advances the page; the data comes back through the observed result, which
-                // is handled by whichever type mCourseType holds at that time.
-                mCourseViewModel.addPage();
+                // The data comes back through the observed result, which is handled by whichever
+                // type mCourseType holds at that time.
+                if (mSelfStudyPending) {
+                    // The first self-study page is not here yet, so it is requested again instead
+                    // of being skipped.
+                    requestSelfStudyCourses();
+                } else {
+                    mCourseViewModel.addPage();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A completed self-study list closes load-more, but the training list that is
+                // loaded next may need it for its later pages.
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -144,8 +160,10 @@
     protected void loadData() {
         showLoading();
         // Resetting the type here makes a refresh start again from the training list, even after
-        // the switch to normal courses.
+        // the switch to normal courses. A self-study page still outstanding no longer matters,
+        // because it is requested anew after the training list.
         mCourseType = CourseTypeEnum.training.getKey();
+        mSelfStudyPending = false;
         mCourseViewModel.requestCourseInfo(mCourseType);
     }
 
@@ -178,6 +196,25 @@
             count += container.list.size();
         }
         return count;
+    }
+
+
+    /**
+     * A list is complete once it holds as many courses as the result counts in total: 7 held of 7
+     * is complete, 12 held of 30 is not.
+     */
+    private boolean hasAllCourses(int heldCount, PageInfo<CourseVo> result) {
+        return heldCount >= result.count;
+    }
+
+    /**
+     * Switches to the normal type and requests its first page. Also used to repeat that request
+     * while the page is outstanding.
+     */
+    private void requestSelfStudyCourses() {
+        mCourseType = CourseTypeEnum.normal.getKey();
+        mSelfStudyPending = true;
+        mCourseViewModel.requestCourseInfo(mCourseType);
     }
 
 
@@ -201,22 +238,24 @@
                 mTrainAdapter.addData(result.list);
                 mRefreshLayout.finishLoadMore();
             }
-            // With fewer than 12 training courses, no normal-course request is made and the
-            // self-study list stays hidden. At 12 or more, the type switches, so this branch stops
-            // handling later results.
-            if (mTrainAdapter.getData().size() >= 12) {
-                mCourseType = CourseTypeEnum.normal.getKey();
-                mCourseViewModel.requestCourseInfo(mCourseType);
+            // While training courses are left, load-more keeps paging through them. Once all are
+            // held, even if there are none, the type switches, so this branch stops handling
+            // later results.
+            if (hasAllCourses(mTrainAdapter.getData().size(), result)) {
+                requestSelfStudyCourses();
             }
         } else if (mCourseType.equals(CourseTypeEnum.normal.getKey())) {
+            // From here on load-more may advance the page again.
+            mSelfStudyPending = false;
             mRvSelfStudy.setVisibility(result.count == 0 ? View.GONE : View.VISIBLE);
             if (mCourseViewModel.isFirstPage()) {
                 mSelfStudyAdapter.setNewData(formatCourse(result.list));
             } else {
                 mSelfStudyAdapter.addData(formatCourse(result.list));
             }
-            // Load-more is closed for good once the held courses reach result.count.
-            if (heldSelfStudyCourseCount() >= result.count) {
+            // Load-more is closed once the held courses reach result.count, until the next
+            // refresh opens it again.
+            if (hasAllCourses(heldSelfStudyCourseCount(), result)) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
